The four methods that switch the main screen to a given tab (home, cast, levels, media) each repeat the same block of code. That block sets the tab position and fragment, commits the replace transaction with the slide-in-from-left animation, re-attaches the bottom navigation listener and selects the matching bottom item. Any fix to how a tab is shown, such as its animation or the order of commit and selection, has to be made four times and can easily drift. Please make the four methods share one implementation, with no visible change in behaviour.

Today setHomeFragment, setCastFragment, setLevelsFragment and setMediaFragment are near copies. Each one assigns TAG a position string from "1" to "4" and assigns selectedFragment a new fragment of the matching type. It then builds a transaction with slide_in_from_left and slide_out_from_right, replaces the content of activity_main_page_container_frameLayout tagged with TAG, and commits. Finally it looks up activity_main_page_bottom_navigation, sets bottomNavListener on it and calls setSelectedItemId with one bottom item id. Only three things differ: the tag, the fragment class and the item id. setHomeFragment also refreshes the notification badge first.

That repetition matters because the ordering is part of the contract. The fragment must be committed under its tag before setSelectedItemId runs, so that bottomNavListener reads the same position from selectedFragment.getTag() and commits nothing more, as the setHomeFragment comment explains. If one of the four copies drifted, for example by selecting the item before committing or by passing a tag that disagrees with the item, the listener would work out a different position and commit a second fragment. Four copies mean four chances for that, and an animation change has to be repeated in each.

I plan to pull the shared part into one private method that takes the tag, the fragment and the bottom item id. It assigns TAG and selectedFragment, commits, then attaches the listener and selects the item, in exactly the present order. Each public method becomes a single call. setHomeFragment keeps its getNotificationsBadge call in front, so the badge is still requested before anything else happens. I am keeping the fields as the place where the tag and fragment live, because bottomNavListener reads selectedFragment and TAG. The helper simply sets them before committing, as each method does now.

I considered two other shapes. One is a helper that reads TAG and selectedFragment from the fields, with each caller assigning them first. That is shorter, but it leaves a hidden rule that callers must set two fields before calling, which is the kind of coupling this change is meant to reduce. Another option is to route everything through the position-to-method switch used by the launch extras and notification results. That switch, however, maps positions to these public methods, which other code may call directly, so those methods have to stay. Passing the three varying values explicitly is the smallest shape that still removes the duplication.

The public names and signatures of the four methods stay as they are. They are called from onCreate for the launch extras, from onActivityResult for the notification result, and from onBackPressed, and those calls do not change. The helper keeps the media tab's quirk of selecting bottom_nav_profile for position "3" and the cast tab's always-from-the-left slide. The existing comments on setHomeFragment and setCastFragment describe behaviour that still holds, since the commit-then-select sequence and the re-attachment of the listener on every call both remain. The class header comment, which says the setXFragment methods commit a fragment and then select the matching bottom item, also stays accurate.

A concrete case: launched with "open" true and "content_id" 3, onCreate calls setMediaFragment. Today that sets TAG to "3", creates a MediaFragment, commits it tagged "3" and selects bottom_nav_profile. The listener then reads current_tag "3", gets TAG "3" from its profile case, finds the positions equal and sets isCurrentFragment. After the change, setMediaFragment calls the helper with "3", a new MediaFragment and bottom_nav_profile, and the same assignments, commit and selection happen in the same order, so the listener sees the same values. A back press from there reaches setHomeFragment, which still refreshes the badge, commits a HomeFragment tagged "1" and selects bottom_nav_lessons, as before.

No new import is needed. BottomNavigationView and Fragment are already imported and used by the fields and the listener, and the helper uses only calls the methods make today.

A test should cover each entry point. After each of the four methods, the fragment in the container should be of the expected type with the expected tag, the bottom navigation's selected item should be the expected id, and only one replace transaction should be committed. That last check catches any reordering that would wake the listener into a second commit. Calling setHomeFragment from another tab should also still trigger the unread-messages request.

@@ -787,8 +787,43 @@
         // "1", so the listener sees equal positions and commits nothing more. The listener is
         // attached again on every call.
         getNotificationsBadge();
-        TAG = "1";
-        selectedFragment = new HomeFragment();
+        showTab("1", new HomeFragment(), R.id.bottom_nav_lessons);
+    }
+
+    /**
+     * Set Cast Fragment
+     */
+    public void setCastFragment() {
+        // Same pattern as setHomeFragment for the cast tab at position "4"; it always slides in
+        // from the left, whatever tab was showing.
+        showTab("4", new CastFragment(), R.id.bottom_nav_zabancast);
+    }
+
+    /**
+     * Same pattern as setHomeFragment for the levels tab at position "2", selecting the levels
+     * bottom item.
+     */
+    public void setLevelsFragment() {
+        showTab("2", new LevelsFragment(), R.id.bottom_nav_levels);
+    }
+
+    /**
+     * Set Media Fragment
+     */
+    public void setMediaFragment() {
+        // Same pattern for the media tab at position "3", which is selected through the
+        // bottom_nav_profile item.
+        showTab("3", new MediaFragment(), R.id.bottom_nav_profile);
+    }
+
+    /**
+     * Shared by the setXFragment methods: commits the fragment under the tab position with the
+     * slide-in-from-left animation, then attaches bottomNavListener and selects the bottom item.
+     * The commit comes first so the listener reads the same position and commits nothing more.
+     */
+    private void showTab(String tag, Fragment fragment, int bottomItemId) {
+        TAG = tag;
+        selectedFragment = fragment;
 
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_left,
                 R.anim.slide_out_from_right).replace(R.id.activity_main_page_container_frameLayout, selectedFragment, TAG).commit();
@@ -796,60 +831,7 @@
         //set bottom nav
         BottomNavigationView bottomNav = findViewById(R.id.activity_main_page_bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(bottomNavListener);
-        bottomNav.setSelectedItemId(R.id.bottom_nav_lessons);
-    }
-
-    /**
-     * Set Cast Fragment
-     */
-    public void setCastFragment() {
-        // Same pattern as setHomeFragment for the cast tab at position "4"; it always slides in
-        // from the left, whatever tab was showing.
-        TAG = "4";
-        selectedFragment = new CastFragment();
-
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_left,
-                R.anim.slide_out_from_right).replace(R.id.activity_main_page_container_frameLayout, selectedFragment, TAG).commit();
-
-        //set bottom nav
-        BottomNavigationView bottomNav = findViewById(R.id.activity_main_page_bottom_navigation);
-        bottomNav.setOnNavigationItemSelectedListener(bottomNavListener);
-        bottomNav.setSelectedItemId(R.id.bottom_nav_zabancast);
-    }
-
-    /**
-     * Same pattern as setHomeFragment for the levels tab at position "2", selecting the levels
-     * bottom item.
-     */
-    public void setLevelsFragment() {
-        TAG = "2";
-        selectedFragment = new LevelsFragment();
-
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_left,
-                R.anim.slide_out_from_right).replace(R.id.activity_main_page_container_frameLayout, selectedFragment, TAG).commit();
-
-        //set bottom nav
-        BottomNavigationView bottomNav = findViewById(R.id.activity_main_page_bottom_navigation);
-        bottomNav.setOnNavigationItemSelectedListener(bottomNavListener);
-        bottomNav.setSelectedItemId(R.id.bottom_nav_levels);
-    }
-
-    /**
-     * Set Media Fragment
-     */
-    public void setMediaFragment() {
-        // Same pattern for the media tab at position "3", which is selected through the
-        // bottom_nav_profile item.
-        TAG = "3";
-        selectedFragment = new MediaFragment();
-
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_left,
-                R.anim.slide_out_from_right).replace(R.id.activity_main_page_container_frameLayout, selectedFragment, TAG).commit();
-
-        //set bottom nav
-        BottomNavigationView bottomNav = findViewById(R.id.activity_main_page_bottom_navigation);
-        bottomNav.setOnNavigationItemSelectedListener(bottomNavListener);
-        bottomNav.setSelectedItemId(R.id.bottom_nav_profile);
+        bottomNav.setSelectedItemId(bottomItemId);
     }
 
     /**
